The base activity's lifecycle helpers do not work as their names promise. `isStarted()` reads a started-activity counter that nothing ever updates, so it returns false even when a screen is on display. `stateSaved` only records that the state was saved. Subclasses still have no way to hold back work such as fragment commits until it is safe, and must re-check the flag themselves.

Wanted: `isStarted()` should be true while any of the app's activities is started. Activities should also be able to post UI work that runs now when safe, or otherwise at the next resume, in posting order.

The base class gives every screen a few pieces of lifecycle state. `isStarted()` returns `startedCount > 0`, and `startedCount` is a private static volatile int. That field is written nowhere. `onStart` and `onStop` are overridden, but each only calls super. So the counter stays at its default of zero, and `isStarted()` returns false on every screen at every moment. Any caller that asks whether the app has a started screen always gets no.

The second piece is `stateSaved`. `onSaveInstanceState` sets it to true before calling super, and `onResume` sets it back to false. This tells a caller that the state has already been saved. But a caller that learns this can only drop its work or keep its own queue. Typical cases are a network callback or a dialog result that wants to commit a fragment transaction after the user has left the screen. Every subclass would have to write the same "queue it and retry on resume" logic. The file also has a private `pendingCount` field that nothing uses yet. It is the natural place to keep a count of that waiting work.

I treat both gaps as one job: making the base activity's lifecycle state usable by the screens built on it. The started counter becomes real, and the saved-state flag gains a way to postpone work until it is cleared.

For the counter, the obvious fix is to increment in `onStart` after super and decrement in `onStop` after super. I keep the field static and `isStarted()` unchanged in shape, because the static field clearly means "any BaseActivity in the process", not "this instance". An instance flag would just repeat what the framework's own lifecycle already reports.

Take screen A, which opens screen B. Today `isStarted()` is false throughout. With the counter, A's `onStart` brings it to 1. B's `onStart` runs before A's `onStop`, so the count goes to 2 and then back to 1, never touching zero while a screen is visible. When the user leaves the app, the last `onStop` brings it to 0 and `isStarted()` turns false.

One edge is a configuration change. The old instance stops before the new one starts, so the count probably dips to zero for a moment during rotation. I accept that dip rather than special-casing `isChangingConfigurations()`. Skipping the decrement there would leave the count too high once the new instance's `onStart` adds its own increment.

On threading: all lifecycle callbacks run on the main thread, so `++` and `--` on the volatile field never race with each other. The volatile keyword only serves readers on other threads, so I keep the field type and document that. The decrement is guarded with `startedCount > 0`. A stray unbalanced stop then cannot drive the count negative. A negative count would make `isStarted()` report false even after a later start.

For deferred work I add a public method that takes a Runnable. When `stateSaved` is false, it runs the action at once. Otherwise it appends the action to an `ArrayDeque` and sets `pendingCount` to the deque's size. `onResume` already clears `stateSaved` after super. Right after that it drains the queue, polling one action at a time and updating `pendingCount` before running each. The order of posting is kept, because ArrayDeque is FIFO with add and poll.

I considered a `Handler` post or a `LiveData` observer instead. A handler post does not help, because it runs on the next loop pass whether or not the state is saved. A lifecycle observer would tie the behaviour to a different notion of "safe" than the `stateSaved` flag this class already maintains and that subclasses probably read. Building on the existing flag keeps the flag and the queue in agreement.

Example: `onSaveInstanceState` has run, so `stateSaved` is true, and a callback posts an action that commits a fragment. Today a subclass running that commit would hit the framework's state-loss exception, or would have to skip it. With the queue, the action goes into the deque, `pendingCount` becomes 1, and `hasPendingActions()` returns true. When the user comes back, `onResume` sets `stateSaved` to false. The drain then polls the action, `pendingCount` drops to 0, and the commit runs. By then the fragment manager has probably already noted the state as not saved in `onStart`.

Re-entrancy needs care. An action run from the drain may post another action. If the new post ran at once, it would jump ahead of older actions still in the deque. So the method also queues whenever the deque is not empty, even with `stateSaved` false. A nested post is appended and reached later in the same drain loop. The loop also re-checks `stateSaved` on each pass. If an action leads to the state being saved again, the rest waits for the next resume instead of running into the same failure. Outside a drain, the deque cannot be non-empty while `stateSaved` is false, because each `onResume` empties it before returning.

Before the first `onResume`, during `onCreate` and `onStart`, `stateSaved` is false, so posts run immediately. That matches what subclasses can already do directly there. Posts while `isFinishing()` is true are dropped, since a screen on its way out has no use for UI work. I add an `onDestroy` override that clears the deque and zeroes `pendingCount` before calling super. Actions captured by a destroyed activity would otherwise hold it in memory and could never run anyway. Subclasses that override `onDestroy` and call super keep working unchanged. The new method is marked `@MainThread` from the androidx annotation package the file already imports from, because the deque is not thread-safe. That needs two new imports: the annotation and `java.util.ArrayDeque`.

Existing callers are unaffected in what they can observe. `stateSaved` keeps its meaning and its public field. `onSaveInstanceState` still sets it before super. `onResume` still calls super first. `onOptionsItemSelected`, the locale and font-scale code, and injection in `onCreate` are untouched. The only visible change for the screens that extend this class, including the one that overrides `onResume` and calls super, is that `isStarted()` now tells the truth, plus the new posting method. The header comment and the field docs get updated to describe the counter and the queue.

A test should pin down several things. `isStarted()` is false before any start, true after one `onStart`, stays true across a second start followed by the first stop, and is false after the last stop. An action posted before `onSaveInstanceState` runs synchronously. Two actions posted after it run in order at `onResume`, and none runs earlier. An action that posts another during the drain sees it run after the remaining queued ones. `hasPendingActions()` is true while actions wait and false after the drain. Destroying the activity with actions still queued runs none of them.

@@ -4,6 +4,9 @@
  * onCreate and turns a toolbar home press into a back press. attachBaseContext builds the
  * locale-adjusted context once, and getResources repeats the font cap on API 24 and older.
  * stateSaved records whether onSaveInstanceState has run since the last onResume.
+ * isStarted reports whether any of the app's activities is between onStart and onStop, and
+ * runWhenStateAllows lets subclasses post UI work that waits for the next onResume while the
+ * state is saved.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,7 @@
 import com.quaronia.accurate.weather.di.AppInjector;
 import com.quaronia.accurate.weather.setting.AppSettings;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -33,13 +38,61 @@
      * has already been saved.
      */
     public boolean stateSaved = false;
+    /**
+     * Number of BaseActivity instances between onStart and onStop across the whole app. Only the
+     * main thread changes it; volatile lets other threads read the current value.
+     */
     private static volatile int startedCount;
 
-
+    /**
+     * Actions posted with runWhenStateAllows that have not run yet. They run in posting order at
+     * the next onResume and are dropped when the activity is destroyed.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** Number of actions still waiting in pendingActions. */
     private int pendingCount = 0;
 
+    /**
+     * Returns true while at least one of the app's activities is started. It stays true when one
+     * activity opens another, because the new one starts before the old one stops.
+     */
     public boolean isStarted() {
         return startedCount > 0;
+    }
+
+    /**
+     * Runs the action right away when it is safe to change the UI state, for example to commit a
+     * fragment transaction. After onSaveInstanceState it is kept and run at the next onResume, in
+     * the order actions were posted. Actions posted while the activity is finishing are dropped.
+     */
+    @MainThread
+    public void runWhenStateAllows(@NonNull Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        // Queue behind earlier actions that have not run yet so the posting order is kept.
+        if (stateSaved || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+            pendingCount = pendingActions.size();
+            return;
+        }
+        action.run();
+    }
+
+    /** Returns true while actions posted with runWhenStateAllows are waiting for onResume. */
+    public boolean hasPendingActions() {
+        return pendingCount > 0;
+    }
+
+    private void runPendingActions() {
+        // Stops early if an action leads to the state being saved again; the rest waits for the
+        // next onResume.
+        while (!stateSaved && !pendingActions.isEmpty()) {
+            Runnable action = pendingActions.poll();
+            pendingCount = pendingActions.size();
+            action.run();
+        }
     }
 
     @Override
@@ -123,6 +176,7 @@
 
         super.onResume();
         stateSaved = false;
+        runPendingActions();
 
 
     }
@@ -137,10 +191,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Guarded so an unbalanced stop cannot push the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Actions still waiting can never run once the activity is gone.
+        pendingActions.clear();
+        pendingCount = 0;
+        super.onDestroy();
     }
 }
